F11_damageDealtCurios runs six curios one after another on the same player and world, so state from one section leaks into the next. The fear cube switches the world to HARD and never switches it back, so its own zombie-hit check and the blood orb check both run on HARD. The fear cube's hit checks also start with the player still hurt from the curse rune cube. Each curio should be checked from a clean start, and tests should confirm that a curio's effect actually stops when it comes off, not only that the item came back.

F11_damageDealtCurios is really six tests in one body. It wears the destroyer emblem, the flower, the curse rune cube, the fear cube, the powerstone horseshoes and the blood orb in turn. Between sections it only calls off(...) and sometimes p.setHealth(20). Whatever else a section changes stays behind for the sections after it.

The worst leak is the difficulty. The fear cube section sets level.difficulty = Difficulty.HARD to show the x3 at night and never restores it. The section's last checks still run on HARD: the half-health heal, and assertEquals(4, taken(byZombie(), 2), D), which the comment explains as x(1+2/2). The blood orb section later checks taken(byZombie(), 4) against 5 * 0.975, also on HARD.

A zombie's mobAttack is probably one of the damage kinds the game scales by difficulty when it hits a player. The expected values in those comments are the curio factors alone. They only describe the curio at the world's starting difficulty, and each should be measured there, not on a setting the fear cube happened to leave behind.

The second leak is health. The curse rune cube section ends with taken(byZombie(), 3) checked against 6. Nothing resets the player afterwards, so the fear cube's dealt(2) checks run with the wearer at 14 health instead of 20. The fear cube reads missing health for heals and for hits taken. Whether its damage dealt also depends on missing health is exactly what this test should pin down, and today it does so from a hurt start, by accident.

The cleanest fix is to give each curio its own @Test method. The @BeforeEach in this class builds q and z for every test, and ForgeWorld probably rebuilds p and the level the same way. A split therefore gives every curio a fresh world, full health, starting difficulty and an empty levelEvents list, with no ordering to reason about.

The other option would be to keep one method and add resets between sections: difficulty, day time, health, food, seed. Every new curio would then need someone to remember the full list, and the leaks would come back quietly. The horseshoes and the blood orb stay together in one test on purpose. The orb's expected values, 4.84 * 0.65 dealt and 5 * 0.975 taken, are stated with the tagged horseshoes worn, and I keep those checks exactly as they are.

Splitting alone does not fix the fear cube, because HARD still leaks from its night check into its own hurt check later in the same method. So I remember level.difficulty before switching to HARD. I keep HARD through the enderman and dragon checks, since those run on HARD today and I do not want to change what they measure. I restore the starting difficulty just before the half-health heal and the zombie hit.

While HARD is still set and it is day again, I add dealt(2) expecting 2. That pins down that the x3 needs night as well as HARD, which the comment "at night on HARD x3" claims but nothing checks today.

The second half of the gap is that off(...) only asserts the unequipped stack is not empty. It proves the item left the slot, not that its effect ended. A curio that leaves a modifier or a flag behind would pass every check here. Each new test except the horseshoe and blood orb one therefore ends with a check after off.

The destroyer emblem gets seed 11 again, which rolls a heavy hit while the emblem is worn. Without it, dealt(4) must be 4 and levelEvents must stay at 3, meaning no new break effects. The curse rune cube must give 4 dealt and 3 taken again. The fear cube at half health must heal 1 to 11 instead of 13 and take 2 instead of 4. At night on HARD without the cube, a zombie must take 2.

The flower gets a sharper check of its own comment, "food pinned at 20 then". Today only the full-health case is checked. With the flower worn at 19.5 health, setting the food to 5 and ticking must leave it at 5. I expect vanilla food ticking not to touch a level of 5 without natural regeneration, which needs far more food. After the flower comes off, at full health again, dealt(4) must be 4 and a tick must still leave the food at 5.

The same removal gap exists outside the big test, and it is cheap to close. F12_critCurios removes the analeptic and the soul container but only rechecks movement speed. The crit, which both of them scale, is never shown to return to 6. I add dealt(p, z, 4, true) expecting 6 right after the speed check.

F13_horseshoesByTier follows its loop with a zombie hit with nothing worn. It never checks that the step height from the diamond and super horseshoes drops back to 0, or that a 13-block fall deals its full 10 again. The comment on fall gives ceil(10 x ...), so 10 is the unscaled value. I add both checks, then reset health to 20 so the wooden-horseshoe check that follows still starts from full health and expects 9.75.

Two worked examples. Under the present lines, assertEquals(4, taken(byZombie(), 2), D) runs with level.difficulty == HARD left from the night check. If zombie hits on players scale by difficulty, the curio's x2 is measured on top of a x1.5 the comment never mentions. With the new lines, difficulty is back to its starting value at that point, so 2 taken times 2 gives exactly the 4 the comment states. For the same fear cube, dealt(2) by day currently runs with p at 14 health, left over from the curse cube. In F11_fearCube it runs at the test's fresh starting health, so the 2, 2, 6 sequence measures only day time and difficulty.

Edge cases. The new fear-cube check at the end sets night and HARD after the cube is off, so nothing else in that method runs under them. In F13 the extra fall damage is undone by the setHealth(20) I add. Renaming F11_damageDealtCurios to F11_destroyerEmblem is safe because nothing refers to test method names. Every existing assertion keeps its expected value and its comment, so no check is dropped or loosened.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    void F11_damageDealtCurios() {
+    void F11_destroyerEmblem() {
         wear(InIt.DESTROYEREMBLEM); // x1.25, and a heavy hit (roll 1 of 12) x1.7 more with three break effects
         RandomSource.setGlobalSeed(0); // seeds that roll a plain and a heavy hit
         assertEquals(5, dealt(4), D);
@@ -92,7 +92,13 @@
         assertEquals(8.5, dealt(4), D);
         assertEquals(3, level.levelEvents.size());
         off(InIt.DESTROYEREMBLEM);
-
+        RandomSource.setGlobalSeed(11); // the heavy-hit seed, with the emblem off: a plain hit, no effects
+        assertEquals(4, dealt(4), D);
+        assertEquals(3, level.levelEvents.size());
+    }
+
+    @Test
+    void F11_flower() {
         wear(InIt.FLOWER); // x1.2 only at exactly full health; food pinned at 20 then
         assertEquals(4.8, dealt(4), D);
         p.getFoodData().setFoodLevel(5);
@@ -100,31 +106,58 @@
         assertEquals(20, p.getFoodData().getFoodLevel());
         p.setHealth(19.5F);
         assertEquals(4, dealt(4), D);
+        p.getFoodData().setFoodLevel(5); // below full health the food is left alone
+        Game.tick(p);
+        assertEquals(5, p.getFoodData().getFoodLevel());
         off(InIt.FLOWER);
         p.setHealth(20);
-
+        assertEquals(4, dealt(4), D); // off: full health no longer counts, nor pins the food
+        Game.tick(p);
+        assertEquals(5, p.getFoodData().getFoodLevel());
+    }
+
+    @Test
+    void F11_curseRuneCube() {
         wear(InIt.CURSERUNECUBE); // x2 dealt and x2 taken
         assertEquals(8, dealt(4), D);
         assertEquals(6, taken(byZombie(), 3), D);
         off(InIt.CURSERUNECUBE);
-
+        assertEquals(4, dealt(4), D);
+        assertEquals(3, taken(byZombie(), 3), D);
+    }
+
+    @Test
+    void F11_fearCube() {
         wear(InIt.FEARCUBE); // by day a zombie takes x1; at night on HARD x3; endermen and the dragon x6
         assertEquals(2, dealt(2), D);
         level.setDayTime(13000);
         assertEquals(2, dealt(2), D);
+        Difficulty difficulty = level.difficulty;
         level.difficulty = Difficulty.HARD;
         assertEquals(6, dealt(2), D);
         level.setDayTime(0);
+        assertEquals(2, dealt(2), D); // HARD by day: a zombie is back to x1
         assertEquals(12, dealt(p, mob(new EnderMan(EntityType.ENDERMAN, level)), 2, false), D);
         assertEquals(12, dealt(p, mob(new EnderDragon(EntityType.ENDER_DRAGON, level)), 2, false), D);
+        level.difficulty = difficulty; // zombie hits on the wearer must not carry HARD's own scaling
         p.setHealth(10); // half health missing: heals x(1+4/2), hits taken x(1+2/2)
         Game.heal(p, 1);
         assertEquals(13, p.getHealth(), D);
         p.setHealth(10);
         assertEquals(4, taken(byZombie(), 2), D);
         off(InIt.FEARCUBE);
-        p.setHealth(20);
-
+        p.setHealth(10);
+        Game.heal(p, 1);
+        assertEquals(11, p.getHealth(), D);
+        p.setHealth(10);
+        assertEquals(2, taken(byZombie(), 2), D);
+        level.setDayTime(13000);
+        level.difficulty = Difficulty.HARD;
+        assertEquals(2, dealt(2), D);
+    }
+
+    @Test
+    void F11_powerstoneHorseshoesAndBloodOrb() {
         ItemStack tagged = new ItemStack(InIt.WOODENHORSESHOE.get()); // powerstone tag: x1.1 per worn tagged curio
         tagged.addTagElement("powerstone", new CompoundTag());
         p.getInventory().add(tagged.copy());
@@ -221,6 +254,7 @@
         off(InIt.ANALEPTIC);
         off(InIt.SOULCONTAINER);
         assertEquals(0.1, p.getAttributeValue(Attributes.MOVEMENT_SPEED), D);
+        assertEquals(6, dealt(p, z, 4, true), D); // both off: crits back to x1.5
         wear(InIt.FEARCRYSTAL); // by day x0.3, at night x1.3; fortune and looting 1
         assertEquals(4 * 1.5 * 0.3, dealt(p, z, 4, true), D);
         level.setDayTime(13000);
@@ -251,6 +285,12 @@
         }
         p.setHealth(20);
         assertEquals(10, taken(byZombie(), 10), D); // none worn
+        assertEquals(0, p.getAttributeValue(ForgeMod.STEP_HEIGHT_ADDITION.get()), D);
+        p.setHealth(20);
+        p.invulnerableTime = 0;
+        Game.fall(p, 13, 1);
+        assertEquals(10, 20 - p.getHealth(), D);
+        p.setHealth(20);
         wear(InIt.WOODENHORSESHOE);
         wear(InIt.WOODENHORSESHOE); // a second copy does not count twice
         assertEquals(9.75, taken(byZombie(), 10), D);
